Numbers written in exponent notation are never grouped: decimal hands back text like 1.5E7 or 2.5e-3 exactly as given, so any value that reaches it as a Double string or a BigDecimal string shows up raw on screen. field also has a hard failure: a Double or Float that is NaN or infinite makes it throw instead of returning text, which can take down a whole screen render. Exponent notation should come out as a normal grouped decimal with its sign kept, and non-finite values should print as readable words instead of crashing.

Today decimal guards its input with one strict check, an optional sign followed by digits and an optional dot-and-digits fraction, and returns anything else untouched. That suits strings built with toPlainString, and money, quantity and scaled all build their text that way. But decimal is also a public entry point: it is called directly with a string, and whatever produced that string may have used Double.toString or BigDecimal.toString. Both switch to exponent notation for large and small magnitudes, giving 1.2345678E7 for a double or 1.2E+7 for a BigDecimal with a negative scale, and the check sends those straight back. A label then shows "1.5E7" next to neighbours that read "1,234,567". The file already treats this as wrong inside field, whose comment makes a point of printing 1.0E7 as 10000000, so the gap is only that decimal does not do the same for text.

field has the opposite issue. It passes every Number through new BigDecimal(value.toString()). For a finite Double or Float that works, but Double.toString of NaN is "NaN" and of infinity is "Infinity", and the BigDecimal constructor rejects both with a NumberFormatException. InventoryScreens calls field for any value of type "number" that is a Number, so a division by zero or a bad computed ratio upstream would turn into an exception during rendering instead of a visible odd value.

For decimal I want to recognise exponent notation up front, expand it to a plain decimal, and then let the existing grouping loop run as before. The pattern takes an optional sign in its own group, then a mantissa of digits with an optional fraction, then e or E, an optional exponent sign and one to three exponent digits. Three digits cover everything Double.toString produces, whose exponents run from -324 to 308, and BigDecimal's "E+7" style. The limit also keeps the expansion bounded. Without it, a string such as "1E999999999" would ask toPlainString for a billion-character string, and an exponent beyond the int range would make the constructor throw. Text with a longer exponent simply fails the pattern, then fails the plain check, and comes back unchanged, as any unrecognised text does now.

The sign is kept apart from the mantissa on purpose. BigDecimal drops a leading plus and has no negative zero, so feeding "+2.5e-3" or "-0E3" to it whole would lose characters that the plain path keeps: decimal("+12") gives "+12" today and decimal("-0") gives "-0". Expanding only the unsigned part and putting the captured sign back in front gives exponent input the same sign rules as plain input. The expansion sits in a small private helper that holds this reasoning as its comment, so the body of decimal stays readable.

Worked through: decimal("1.5E7") currently returns "1.5E7". With the change, the sign group is empty, new BigDecimal("1.5E7").toPlainString() is "15000000", and grouping yields "15,000,000". decimal("-2.5e-3") currently returns "-2.5e-3". It now becomes "-" plus "0.0025", and since the integer part has a single digit no comma is added, giving "-0.0025". decimal("1.0E7") expands to "10000000" and groups to "10,000,000", which matches what field already prints for a Double 1.0E7. After expansion the string always passes the plain check, because toPlainString of an unsigned value is digits with an optional fraction.

For field I considered catching NumberFormatException around the BigDecimal call. That would also hide a broken custom Number, so I prefer naming the case that really has no decimal form. A private check reports false only for a Double or Float that is NaN or infinite. In that case field returns String.valueOf(value), which gives "NaN", "Infinity" or "-Infinity". I use the instance methods isNaN and isInfinite rather than the static Double.isFinite, since those exist on every runtime this code is likely to target. Finite numbers keep the current BigDecimal route unchanged, so "-0.0" still becomes "0.0" and a BigDecimal with a huge negative scale still expands fully, exactly as now. I also considered sending field through the new exponent handling in decimal, but that would apply the three-digit limit to real BigDecimal values and change their output, which nobody asked for.

Concretely, field(Double.NaN) throws today. It will return "NaN", and field(Double.NEGATIVE_INFINITY) will return "-Infinity". None of these contain commas, so groupingCommas finds nothing in them and the label styling is unaffected. field(1.2345678E7) is unchanged at "12,345,678".

Callers that already pass plain strings see no difference: money, quantity, scaled, integer and every direct call whose text has no exponent go through the same check and the same loop. The visible changes are that decimal now expands and groups exponent notation within the limit, that a non-Number value whose String.valueOf is exponent text is now grouped by field as well, and that field returns words instead of throwing for non-finite doubles and floats. The class header, decimal's comment and field's comment all need to say this, because each currently describes only the plain-decimal contract or promises BigDecimal handling for every Number.

Tests should check that decimal("1.5E7") is "15,000,000", decimal("1E+3") is "1,000", decimal("+2.5e-3") is "+0.0025", and decimal("-0E3") is "-0". They should also check that decimal("1.5E1000") and decimal("1.5E") come back unchanged, and that decimal(null) is still null. For field: NaN, positive and negative infinity for both Double and Float, plus 1.0E7 still giving "10,000,000" and -0.0 still giving "0.0". One groupingCommas case should cover the expanded form, where "15,000,000" now yields the comma indexes 2 and 6.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric values as text with comma thousands separators, and finds those commas again for
- * styling; each formatter first builds a plain digit string and then passes it through decimal.
+ * styling; each formatter first builds a plain digit string and then passes it through decimal,
+ * which also expands exponent notation such as 1.5E7 before grouping.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -20,16 +21,29 @@
     private static final Pattern GROUPED =
         Pattern.compile("(?<![\\p{L}\\p{N}_-])[-+]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?(?![\\p{L}\\p{N}_-])");
 
+    /**
+     * Exponent notation as Double.toString and BigDecimal.toString write it, with the sign in the
+     * first group; at most three exponent digits are accepted so the expansion stays bounded, so
+     * 1.5E7, 1.2E+7 and -2.5e-3 match while 1.5E1000 does not.
+     */
+    private static final Pattern SCIENTIFIC =
+        Pattern.compile("([-+]?)(\\d+(?:\\.\\d+)?[eE][-+]?\\d{1,3})");
+
     private NumberText() {
     }
 
     /**
-     * Null and anything that is not a plain, optionally signed decimal come back unchanged. A
-     * comma goes before every integer digit except the first whose distance from the point is a
-     * multiple of three; e.g. -1234567.5 gives -1,234,567.5.
+     * Exponent notation with at most three exponent digits is first expanded to a plain decimal,
+     * keeping its sign, so 1.5E7 is read as 15000000 and -2.5e-3 as -0.0025. After that, null and
+     * anything that is not a plain, optionally signed decimal come back unchanged. A comma goes
+     * before every integer digit except the first whose distance from the point is a multiple of
+     * three; e.g. -1234567.5 gives -1,234,567.5.
      */
     public static String decimal(String plain) {
-        if (plain == null || !plain.matches("[-+]?\\d+(?:\\.\\d+)?")) return plain;
+        if (plain == null) return plain;
+        Matcher scientific = SCIENTIFIC.matcher(plain);
+        if (scientific.matches()) plain = scientific.group(1) + expand(scientific.group(2));
+        if (!plain.matches("[-+]?\\d+(?:\\.\\d+)?")) return plain;
         int prefix = plain.startsWith("-") || plain.startsWith("+") ? 1 : 0;
         int fraction = plain.indexOf('.');
         if (fraction < 0) fraction = plain.length();
@@ -42,18 +56,43 @@
         return text.toString();
     }
 
+    /**
+     * Writes an unsigned exponent-notation number out in full; the sign stays with the caller
+     * because BigDecimal would drop a plus sign and the minus of a negative zero.
+     */
+    private static String expand(String unsigned) {
+        return new BigDecimal(unsigned).toPlainString();
+    }
+
     public static String integer(long value) {
         return decimal(Long.toString(value));
     }
 
     /**
-     * Numbers go through BigDecimal.toPlainString, so a Double 1.0E7 prints as 10000000 before
-     * grouping; other values use String.valueOf.
+     * Finite numbers go through BigDecimal.toPlainString, so a Double 1.0E7 prints as 10000000
+     * before grouping. A Double or Float that is NaN or infinite has no decimal form and comes
+     * back as NaN, Infinity or -Infinity; other values use String.valueOf.
      */
     public static String field(Object value) {
+        if (!finite(value)) return String.valueOf(value);
         return decimal(value instanceof Number
             ? new BigDecimal(value.toString()).toPlainString()
             : String.valueOf(value));
+    }
+
+    /**
+     * False only for a Double or Float that is NaN or infinite, which BigDecimal cannot read.
+     */
+    private static boolean finite(Object value) {
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return true;
     }
 
     public static String scaled(long value, int decimals) {
